In the bookmark edit dialog, a single tap on Delete removes the stored bookmark at once. Delete sits in the same button row as Save and Cancel, so one slip loses a bookmark for good. The user should be asked first, with the question saying which bookmark is meant. Declining should leave the bookmark and any half-typed edits as they were.

As it stands, deleteBookmark is the action of the neutral button, and its first step is to fetch the DataRepository for the deletion. Nothing comes between the tap and the database work. DialogShowListener picks up the neutral button alongside the positive and negative ones, so a finger that misses Save or Cancel can land on it. I see no way here to bring the row back afterwards, so the cheapest protection is a question beforehand.

I keep deleteBookmark as the entry point with the same signature and let it show a small AlertDialog. The existing body moves under a private performDelete, which only the positive button of that question calls. That way whatever probably calls deleteBookmark from the button listener needs no change. The alternative would be to delete at once and offer an undo, but the hosting activity would have to take part in that, and it would have to put the row back. The question needs no new texts either: R.string.delete serves as title and button, and R.string.cancel as the way out.

The message has to identify the stored bookmark, so it reads from the bookmark field and not from nameField or urlField, which may hold unsaved typing. Take a bookmark named "News" with the URL https://example.org/news. Today a tap on Delete goes straight to the repository; afterwards the same tap shows "News" under the delete title, and the deletion starts only on the second, deliberate tap. If the stored name is empty, the message would say nothing useful, so it falls back to the URL and shows https://example.org/news instead.

Two cases need care. A quick double tap on the neutral button could stack two questions, so deleteBookmark returns early while one is showing. The question is also a plain dialog that the fragment does not manage, so it would outlive the fragment on a rotation and leak its window. I therefore hold it in a deleteConfirmation field and dismiss it in onDestroy, next to the call that clears the pending subscriptions. After a rotation the question is gone and the user has to tap Delete again, which is the safe direction to fail in. Declining uses a null listener, so it only closes the question; nothing touches the edit fields or the database.

A test should pin down that calling deleteBookmark alone leaves the row in place, that Cancel keeps the edit dialog open with its typed text, and that confirming runs the deletion once. It should also cover the empty-name message, a second call while the question is showing, and destroying the fragment with the question open. It still has to be checked that the neutral button's listener does not close the edit dialog itself, since the question relies on the fragment staying alive until it is answered.

@@ -40,6 +40,8 @@
     public BrowserBookmark bookmark;
     public EditText nameField;
     public EditText urlField;
+    // The question shown before a delete; null until the neutral button is first used.
+    private AlertDialog deleteConfirmation;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public static BookmarkEditDialog newInstance(BrowserBookmark bookmark) {
@@ -105,8 +107,26 @@
                         error -> finishWithResult(new Intent("result_action_apply_changes_failed"), ResultCode.OK)));
     }
 
-    // Neutral button: the bookmark is deleted.
+    // Neutral button: asks first, and only a confirmed question deletes the bookmark.
     public void deleteBookmark() {
+        // A quick second tap must not stack another question on the first.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+        // The message names the stored bookmark, not the text in the fields, because the stored one
+        // is what gets deleted. A bookmark without a name is shown by its URL.
+        String label = TextUtils.isEmpty(bookmark.name) ? bookmark.url : bookmark.name;
+        // Cancel only closes the question, so the edit dialog stays open with what was typed.
+        deleteConfirmation = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.delete)
+                .setMessage(label)
+                .setPositiveButton(R.string.delete, (question, which) -> performDelete())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    // The confirmed delete.
+    private void performDelete() {
         DataRepository repository = Injector.provideRepository(requireContext());
         // The deleted count is not read, so deleting zero rows reports the same success action as
         // deleting one.
@@ -140,5 +160,11 @@
         // clear disposes every pending subscription, so a save or delete still running does not
         // call back into the destroyed fragment.
         disposables.clear();
+        // The fragment does not manage the question itself, so an open one would leak its window
+        // when the activity is recreated.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
     }
 }
